The slide-out menu's Celsius/Fahrenheit switches have two problems.

First, they only appear on the row whose caption is spelled "Temprature". If the menu data is ever corrected to "Temperature", the switches silently disappear.

Second, a tap only refreshes the screen and closes the menu when the host is the Hunting or Planting screen. The same menu is also shown on the main screen and the favourites map. There a tap changes the stored unit, but nothing redraws and the menu stays open.

The fix should accept both spellings. It should also give any screen hosting the menu a way to be told that the unit changed.

Today `getView` decides whether a row is the temperature row with one comparison: `menuItem.txtDes.compareToIgnoreCase("Temprature") == 0`. A nearby comment says that the menu data must use that exact spelling. So the switches depend on a misspelling that the menu data has to repeat. Anyone who corrects the caption to "Temperature" makes the comparison non-zero. Then the row takes the else branch and both `doC` and `doF` are set to INVISIBLE. Nothing fails loudly; the feature just vanishes.

The second gap is in the two click handlers. Each one repaints the two TextViews and sets `MyGlobal.isChangeModCF = true`. It then stores its mode in `MyGlobal.currentModNhietdo` and walks an instanceof chain. If `ac` is a `Hunting`, it calls `parseWeatherDataLenGiaodien()` and `menu.toggle()`; if it is a `Planting`, it does the same there. Any other activity gets nothing. The adapter is also built by the main activity and by `Yeuthich_Map`, both passing `R.layout.item_lv_menu`. On those screens a tap flips the global unit and the switch colours, but the menu stays open. Whatever they show in the old unit stays stale until something else redraws it. The existing comment admits this: "under any other activity the mode still changes but nothing is redrawn here."

There is also a readability problem that makes both gaps harder to fix. The Celsius and Fahrenheit handlers are near copies of each other, and so is the initial colour logic. Any change to what a switch does has to be made three times. So I want to pull the shared behaviour into private helpers in the adapter. The two listeners then differ only in which unit they ask for.

For the caption, I keep a small array of accepted captions holding both "Temprature" and "Temperature". A helper `isTemperatureRow` loops over it with the same `compareToIgnoreCase(...) == 0` test the code uses today. I considered simply switching the literal to the correct spelling. That would break the current menu data, which the old comment says uses the misspelled form. Accepting both lets the data be fixed later without touching this class again. Keeping `compareToIgnoreCase` rather than moving to `equalsIgnoreCase` preserves the exact matching semantics. It also keeps today's behaviour for a null caption, which would throw here as it does now. I am not changing that, since it is not what this work is about.

For the colours, a helper `paintTemperatureSwitches` reads `MyGlobal.currentModNhietdo`. It computes whether it equals `MyGlobal.MOD_doC` and sets `doC` to white and `doF` to `txt_inactive`, or the reverse. That matches the current if/else exactly, including its fallback. Any mode that is not `MOD_doC` highlights Fahrenheit, as the else branch does today. The same helper also runs after a tap. A tap now stores the mode first and repaints afterwards, so the colours always follow the stored value. Before, they were set by hand before the store. The result on screen is identical.

For the tap itself, `selectTemperatureMode(boolean celsius, TextView doC, TextView doF)` does the following in order:
- sets `isChangeModCF` to true;
- assigns `celsius ? MyGlobal.MOD_doC : MyGlobal.MOD_doF` to `currentModNhietdo`;
- repaints the switches;
- runs the same Hunting/Planting chain as before.

I pass a boolean rather than the mode value because I don't want this class to depend on the declared type of the mode constants. The existing code only ever compares them with `==` and assigns them. The ternary picks one of the two constants and assigns it, exactly as the current handlers do.

To reach other hosts I add a small public nested interface, `OnTemperatureModeChangeListener`, with a single no-argument callback. The host can read the new unit from `MyGlobal.currentModNhietdo`, which it already relies on, so the callback needs no argument. There are two ways for a host to receive it:
- a setter on the adapter, for code that builds the adapter and wants to plug in its own reaction;
- a fallback, when no listener is registered, to the hosting activity itself if it implements the interface. This follows the instanceof dispatch style the class already uses.

The listener is told after the Hunting and Planting handling. Those two keep exactly their current behaviour, and a host that also registers a listener hears about the change once, after its own refresh.

The alternative the code itself suggests is adding more `else if(ac instanceof MainActivity)` branches. That would mean this model class calling into each screen's internals. I do not know which methods the main activity or the map screen expose for redrawing, so I will not guess them. It would also grow the chain with every new screen. An interface lets those screens opt in with whatever refresh they actually have. Until they do, nothing changes for them: with no listener and no implementing activity, a tap behaves exactly as now.

Edge cases. A recycled row that was the temperature row and is now reused for another row still hides the switches through the unchanged else branch. Its old click listeners remain attached, but an INVISIBLE view receives no touches, so that is harmless, as it is today.

A tap on the already active unit still sets `isChangeModCF`, re-runs the host refresh and closes the menu. That matches the current handlers, and I am keeping it. Changing it would alter what Hunting and Planting see.

The listener is looked up at tap time, not at `getView` time. A listener registered after the rows are drawn is therefore still honoured.

The comment on the doF handler, "Mirror of the Celsius handler, storing MOD_doF instead", stays true, since it now asks the shared helper for Fahrenheit. The "Only Hunting and Planting hosts are refreshed" comment goes away, because it is no longer accurate. The header comment at the top of the class needs updating to mention both spellings and the notification to other hosts.

Two worked examples make the difference concrete.

With a caption of "Temperature", the old condition evaluates `"Temperature".compareToIgnoreCase("Temprature")`, which is non-zero. The switches are set INVISIBLE and there is no way to change units from the menu. With the new helper, the second entry of the caption array matches, so both switches are VISIBLE and coloured from the current mode. A caption of "TEMPRATURE" matches under both versions.

On the favourites map screen, with the mode at Celsius, a tap on F today sets `currentModNhietdo` to `MOD_doF` and swaps the colours; the menu stays open and nothing else happens. Afterwards it does the same, and then calls `onTemperatureModeChanged()` on the registered listener, or on the activity if it implements the interface. On Hunting the same tap still calls `parseWeatherDataLenGiaodien()` and `menu.toggle()` exactly once.

A test should pin down several things. The caption check should accept "Temprature", "Temperature" and a different-case variant of each, and reject "Weather". After a tap, the global mode and the two colours should agree. The Hunting and Planting paths should still refresh and toggle. A registered listener should fire once per tap. An activity implementing the interface should be notified only when no listener is registered. A host that does neither should see only the mode change.

@@ -1,8 +1,10 @@
 /*
  * Renders the slide-out menu rows: each row shows an icon loaded from the app's assets and a
- * caption taken from a MenuItemModel. The row captioned Temprature also shows Celsius and
- * Fahrenheit switches. These switches read and write the shared temperature mode in MyGlobal, then
- * ask the hosting Hunting or Planting screen to redraw its weather data and close the menu.
+ * caption taken from a MenuItemModel. The row captioned Temprature or Temperature also shows
+ * Celsius and Fahrenheit switches. These switches read and write the shared temperature mode in
+ * MyGlobal, then ask the hosting Hunting or Planting screen to redraw its weather data and close
+ * the menu. Any other host learns of the change through OnTemperatureModeChangeListener, either
+ * registered on the adapter or implemented by the activity itself.
  */
 package app.model;
 
@@ -29,6 +31,22 @@
 	ArrayList<MenuItemModel> datas;
 	Activity ac;
 	int layoutId;
+	
+	// Captions that mark the temperature row. The misspelled form is what the menu data has long
+	// used; the correct spelling is accepted too so fixing the data does not drop the switches.
+	private static final String[] TEMPERATURE_CAPTIONS = { "Temprature", "Temperature" };
+	
+	/**
+	 * Told after a Celsius or Fahrenheit switch has stored a new mode in
+	 * MyGlobal.currentModNhietdo, so a host other than Hunting or Planting can redraw its
+	 * temperatures and close its menu.
+	 */
+	public interface OnTemperatureModeChangeListener
+	{
+		void onTemperatureModeChanged();
+	}
+	
+	OnTemperatureModeChangeListener modeListener;
 	public ArrayAdapterMenu(Activity ac ,int resource, int textViewResourceId,
 			ArrayList<MenuItemModel> objects) {
 		super(ac, resource, textViewResourceId, objects);
@@ -40,6 +58,13 @@
 		this.ac = ac;
 		
 	}
+	// Registers the listener told about unit changes; with null, the hosting activity is told
+	// instead when it implements OnTemperatureModeChangeListener.
+	public void setOnTemperatureModeChangeListener(OnTemperatureModeChangeListener listener)
+	{
+		modeListener = listener;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflaterLayout = ac.getLayoutInflater();
@@ -64,23 +89,14 @@
 		final TextView doC =  (TextView) itemView.findViewById(R.id.item_menu_do_C); 
 		final TextView doF =  (TextView) itemView.findViewById(R.id.item_menu_do_F);
 		
-		// Only the row whose caption matches Temprature, ignoring case, gets the switches, so the
-		// menu data must use this same spelling.
-		if(menuItem.txtDes.compareToIgnoreCase("Temprature") ==0)
+		// Only the row whose caption matches one of TEMPERATURE_CAPTIONS, ignoring case, gets the
+		// switches.
+		if(isTemperatureRow(menuItem.txtDes))
 		{
 			doC.setVisibility(View.VISIBLE);doF.setVisibility(View.VISIBLE);
 			
 			//kiem tra mod C va F
-			if( MyGlobal.currentModNhietdo == MyGlobal.MOD_doC)
-			{
-				 doC.setTextColor(ac.getResources().getColor(R.color.white));
-				 doF.setTextColor(ac.getResources().getColor(R.color.txt_inactive));
-			}
-			else
-			{
-				doF.setTextColor(ac.getResources().getColor(R.color.white));
-				doC.setTextColor(ac.getResources().getColor(R.color.txt_inactive));
-			}
+			paintTemperatureSwitches(doC, doF);
 			
 			
 			//event chuyen nhiet do
@@ -88,27 +104,7 @@
 			{
 				@Override
 				public void onClick(View v) {
-					doC.setTextColor(ac.getResources().getColor(R.color.white));
-					doF.setTextColor(ac.getResources().getColor(R.color.txt_inactive));
-					
-					MyGlobal.isChangeModCF = true; 
-					
-					MyGlobal.currentModNhietdo = MyGlobal.MOD_doC;
-					
-					// Only Hunting and Planting hosts are refreshed; under any other activity the
-					// mode still changes but nothing is redrawn here.
-					if(ac instanceof Hunting)
-					{
-						Hunting hunting	= (Hunting)ac;
-						hunting.parseWeatherDataLenGiaodien();
-						hunting.menu.toggle();//nhớ toggle lại để đống menu
-					}
-					else if(ac instanceof Planting)
-					{
-						Planting planting	= (Planting)ac;
-						planting.parseWeatherDataLenGiaodien();
-						planting.menu.toggle();//nhớ toggle lại để đống menu
-					}
+					selectTemperatureMode(true, doC, doF);
 					 
 					
 				}
@@ -119,25 +115,7 @@
 			{
 				@Override
 				public void onClick(View v) {
-					doF.setTextColor(ac.getResources().getColor(R.color.white));
-					doC.setTextColor(ac.getResources().getColor(R.color.txt_inactive));
-					 
-					MyGlobal.isChangeModCF = true;
-					
-					MyGlobal.currentModNhietdo = MyGlobal.MOD_doF;
-					
-					if(ac instanceof Hunting)
-					{
-						Hunting hunting	= (Hunting)ac;
-						hunting.parseWeatherDataLenGiaodien(); 
-						hunting.menu.toggle();
-					}
-					else if(ac instanceof Planting)
-					{
-						Planting planting	= (Planting)ac;
-						planting.parseWeatherDataLenGiaodien(); 
-						planting.menu.toggle();
-					}
+					selectTemperatureMode(false, doC, doF);
 					 
 					
 				}
@@ -154,6 +132,55 @@
 		return itemView;
 	}
 	
+	// True when the caption names the temperature row, compared ignoring case.
+	private boolean isTemperatureRow(String caption)
+	{
+		for(String temperatureCaption : TEMPERATURE_CAPTIONS)
+		{
+			if(caption.compareToIgnoreCase(temperatureCaption) == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	// Highlights the switch of the current mode; any mode other than MOD_doC shows F as active.
+	private void paintTemperatureSwitches(TextView doC, TextView doF)
+	{
+		boolean celsius = MyGlobal.currentModNhietdo == MyGlobal.MOD_doC;
+		doC.setTextColor(ac.getResources().getColor(celsius ? R.color.white : R.color.txt_inactive));
+		doF.setTextColor(ac.getResources().getColor(celsius ? R.color.txt_inactive : R.color.white));
+	}
+	
+	// Stores the chosen unit, repaints the switches and lets the host redraw. Hunting and Planting
+	// are refreshed directly and close their menu; the registered listener, or else an activity
+	// implementing OnTemperatureModeChangeListener, is told afterwards.
+	private void selectTemperatureMode(boolean celsius, TextView doC, TextView doF)
+	{
+		MyGlobal.isChangeModCF = true;
+		
+		MyGlobal.currentModNhietdo = celsius ? MyGlobal.MOD_doC : MyGlobal.MOD_doF;
+		
+		paintTemperatureSwitches(doC, doF);
+		
+		if(ac instanceof Hunting)
+		{
+			Hunting hunting	= (Hunting)ac;
+			hunting.parseWeatherDataLenGiaodien();
+			hunting.menu.toggle();//nhớ toggle lại để đống menu
+		}
+		else if(ac instanceof Planting)
+		{
+			Planting planting	= (Planting)ac;
+			planting.parseWeatherDataLenGiaodien();
+			planting.menu.toggle();//nhớ toggle lại để đống menu
+		}
+		
+		if(modeListener != null)
+			modeListener.onTemperatureModeChanged();
+		else if(ac instanceof OnTemperatureModeChangeListener)
+			((OnTemperatureModeChangeListener) ac).onTemperatureModeChanged();
+	}
+	
 
 	
 }
